The admin login password rule gives misleading results when it has no login to compare. Checked outside a servlet request, it dies on a bare null pointer error that says nothing about the cause. When the Basic credentials carry an empty user name, it refuses every password as though it contained the login. The first case should fail with an explanation of what the rule needs; the second should pass.

The rule takes its login from the Authorization header of whatever request is current, and two situations leave it without one. In the first, `ServletUtil.getCurrentRequest()` has no request to give and probably returns null; `req.getHeader("Authorization")` then throws a NullPointerException. Whoever reads that trace learns nothing about the real mistake, which is running a request-bound rule from a startup task, a batch job or a plain unit test.

The second is quieter. The login is `plain.substring (0, ix2)`, and the guard `ix2 >= 0` lets a colon at position 0 through. If the decoded credentials are ":secret", `ix2` is 0 and the login is the empty string. `password.indexOf (login)` on an empty string gives 0, which is greater than -1, so `passed` becomes false for any password at all. "Tr0ub4dor" is refused for including a login nobody sent, and no other choice of password helps. With an emptiness check on the login, the same input leaves `passed` alone. For "admin:secret" nothing moves: "myadmin1" contains "admin" at index 2 and still fails, while "Tr0ub4dor" still passes.

For the missing request I considered letting the rule pass, since a missing header already does. The two are not alike, though. A request without the header is an ordinary request with nothing to compare, whereas no request at all means the rule is being used where it cannot work. Passing would hide that, and returning false would blame the password. So I keep it an exception, but make it an IllegalStateException whose message names the rule's class, says it needs a servlet request in progress, and says what it reads from that request. I use the runtime class name so that a subclass is reported as itself. The empty login is different: the request is there and simply names nobody, so passing matches how the missing header is treated.

The one thing a caller could notice in the first case is the exception type. Code that catches NullPointerException around this call would stop catching it, but that is an unlikely thing to rely on, and both types are unchecked, so the signature of `checkRule` stays put. Callers construct this rule with no arguments alongside the length and mixed-case rules, and that is unaffected. The method comment should state both outcomes, because neither can be guessed from its present wording.

Tests should pin down that a non-null password with no current request raises IllegalStateException with a message mentioning the servlet request, and that ":secret" credentials let an ordinary password through. Alongside those, "admin:secret" should go on refusing "myadmin1" and accepting a password without "admin" in it, so that the emptiness check is shown not to loosen the normal comparison. How a test installs a current request through `ServletUtil` still has to be checked.

@@ -24,6 +24,14 @@
   /**
    * Verify this password does not contain the login sent with
    * Basic authentication in the current request.
+   * When the request names no login, either because it carries no Basic
+   * credentials or because their user name is empty, the rule passes.
+   *
+   * @param password the proposed password; null never passes
+   * @param map not used by this rule
+   * @return false if the password is null or contains the login, true otherwise
+   * @throws IllegalStateException if a non-null password is checked while
+   *   no servlet request is being handled
    * 
    */
   public boolean checkRule(String password, Map map)
@@ -36,6 +44,15 @@
     // Compares against the login in the current request's Authorization header, not the user whose
     // password is being checked.
     HttpServletRequest req = ServletUtil.getCurrentRequest();
+    if (req == null) {
+      // The rule is being used where it cannot work. That is no fault of the password, so
+      // neither passing nor failing it would be a truthful answer.
+      throw new IllegalStateException(
+        getClass().getName()
+        + " can only check a password while a servlet request is being handled:"
+        + " it reads the administrator login from the Basic credentials of the"
+        + " current request, and there is no current request");
+    }
 
     String auth = req.getHeader("Authorization");
     // Without the header there is nothing to compare, so the rule passes.
@@ -55,7 +72,9 @@
         int ix2 = plain.indexOf(':');
         if (ix2 >= 0) {
           String login = plain.substring (0, ix2);
-          if (password.indexOf (login) > -1) {
+          // Every password contains the empty string, so an empty login (":pass") must not be
+          // compared: it would refuse all passwords for including a login that was never sent.
+          if (login.length() > 0 && password.indexOf (login) > -1) {
             passed = false;
           }
         }
